Car quote cards handle incomplete feed data badly. Only the first three entries of the models array are ever considered, so an entry without a name or url uses up a place, and a card can show fewer rows than it could, or be dropped, while complete models sit further down. An explicit JSON null is also taken as the text "null", which passes for a real name, link or price. Cards should show the first three usable models in feed order, and null values should behave like missing keys, in the rows and in the summary fields alike.

The card is meant to carry up to three models, and the present code reaches that number by cutting the input instead of counting the output. In fromJSON, end is Math.min(array.length(), 3), and the loop runs i from 0 up to that bound. Whether an entry becomes a row is decided later, in fromItemJson, where both name and url must be non-empty. An entry that fails that test has already used one of the three places, and nothing further down the array can take it over.

The second weakness is in how the strings are read. Every value comes from optString, which returns an empty string for a missing key. On Android, though, a key that is present with a JSON null is converted to text, so optString hands back the four letters "null". That string is not empty, so TextUtils.isEmpty lets it through. A model whose url is null therefore counts as complete and gets a row whose click target is the word "null".

These two belong together because both concern what counts as a usable model. If I only lifted the cap, the loop would still accept null-valued entries and let them take places from good ones. If I only fixed the null reading, more entries would be rejected, and with the cap still on the input more cards would come out short or be discarded. Fixing both gives one clear rule: the first three entries that really have a name and a url become rows.

Take a models array of five entries. The first has a name and a null url, the second has no url key, the third has no name, and the last two are complete. Today end is 3, so indices 0 to 2 are read. Index 0 passes with the url "null", indices 1 and 2 fail, and the card is returned with a single row that leads nowhere. With the new lines index 0 is rejected too, the loop goes on, and indices 3 and 4 become the two rows.

If the first entry in that example has no url key at all, the present code is harsher. None of the three entries it reads adds a row, mCarName.size() is 0, and fromJSON returns null. The whole card is lost although two good models follow. Under the new loop the same input gives a card with two rows. That is a change callers can notice, and it is the one I want: null should mean that no entry is usable, and the comment above that check has to say so.

For the loop I let the row count decide when to stop. The condition becomes i < array.length() together with card.mCarName.size() below the limit, and mCarName is a sound counter because the class comment states that the five lists always have the same length. I considered having fromItemJson return a boolean and keeping a separate counter, but that would duplicate a number the card already holds. Filtering the array into a temporary list first would be more code for the same result.

The limit itself has to stay at three rows. CarQuotedPriceViewHolder takes its row count from mCarName.size() and then reads all five lists by index, and its layout probably has room for only three. Giving the number a name makes it plain that it limits rows and not entries read. For an array whose first three entries are all complete, the loop stops after index 2 and produces the same rows as now, in the same order.

For the null values I prefer one small private helper over a check at each call. It asks isNull for the key, which is true both for a missing key and for an explicit null, and returns an empty string in that case; otherwise it returns what optString returns. Comparing the result with the text "null" would be shorter to bolt on, but it would also blank a genuine string with those letters. Asking the JSON object keeps the two cases apart, and numbers sent for a price are still converted to text as before.

The helper has to cover year, guide_price and price as well, even though they do not decide whether a row is added. A null price today is stored as "null" and would be handed on as if it were a price. With the new lines it is stored as an empty string, which the existing comment already allows for these three. The row is still added and one value still goes into each list, so the indices stay aligned.

The summary fields need the same treatment. Suppose guidePriceLow is null and guidePriceHigh is "12.5". At present getGuidePriceLow gives "null", while the view holder tests both prices with TextUtils.isEmpty before it formats the price text, so its check for missing data never fires. With the new reading the low price is an empty string and that check works. The same goes for carName, brandName and carLevel, which it also tests for emptiness, and bottomUrl no longer passes the word "null" on as an image address.

Some inputs need no extra handling. A models array shorter than three simply runs out, as it does now. An element that is not an object gives null from optJSONObject and is skipped by the existing check, but it no longer costs a place. In the worst case a long array of unusable entries is walked to its end; that is a handful of key lookups per entry on data already parsed, so I see no reason for a second bound.

Tests should pin down that incomplete leading entries are passed over, that a fourth complete model is never added, that order is kept, and that the result is null only when no entry qualifies. They should also cover a null url, a null price inside a valid row and a null summary field, and check that all five lists have equal size. The null cases need Android's own org.json behaviour, since other implementations of that library can return the default for a null and would hide the fault.

@@ -1,9 +1,11 @@
 /*
  * Builds a car price quote card from a feed item, keeping up to three model rows in parallel lists
- * plus flat summary fields. fromJSON applies the base-class fromJson and then feeds at most the
- * first three models objects to fromItemJson. That method appends one value to each of the five
- * public lists, but only when both name and url are present. If no model survives, the card is
- * discarded; otherwise the summary strings are read.
+ * plus flat summary fields. fromJSON applies the base-class fromJson and then feeds the models
+ * objects to fromItemJson in feed order until three rows are filled or the array ends. That method
+ * appends one value to each of the five public lists, but only when both name and url are present,
+ * so an incomplete model does not use up a row. If no model survives, the card is discarded;
+ * otherwise the summary strings are read. An explicit JSON null is treated like a missing key
+ * everywhere in this class.
  */
 package com.wellatro.news.ui.newslist.data;
 
@@ -29,6 +31,11 @@
     private static final long serialVersionUID = 3L;
 
     /**
+     * Upper limit for the rows kept on the card, not for the models entries that are looked at.
+     */
+    private static final int MAX_MODEL_ROWS = 3;
+
+    /**
      * These five lists always have the same length, and index i in each of them describes the same
      * model.
      */
@@ -44,14 +51,25 @@
     private String guidePriceLow;
     private String bottomUrl;
 
+    /**
+     * Reads a string value. A missing key and an explicit JSON null both give an empty string;
+     * optString alone would turn the JSON null into the text "null".
+     */
+    private static String readText(JSONObject jsonObject, String key) {
+        if (jsonObject.isNull(key)) {
+            return "";
+        }
+        return jsonObject.optString(key);
+    }
+
     private static void fromItemJson(CarQuotedPriceCard car, JSONObject jsonObject) {
-        String name = jsonObject.optString("name");
-        String clickUrl = jsonObject.optString("url");
-        String year = jsonObject.optString("year");
-        String guidePrice = jsonObject.optString("guide_price");
-        String lowestPrice = jsonObject.optString("price");
+        String name = readText(jsonObject, "name");
+        String clickUrl = readText(jsonObject, "url");
+        String year = readText(jsonObject, "year");
+        String guidePrice = readText(jsonObject, "guide_price");
+        String lowestPrice = readText(jsonObject, "price");
         // Only name and url decide whether a row is added. year and both prices may be empty
-        // strings.
+        // strings, which is also what a JSON null gives for them.
         if (!TextUtils.isEmpty(name) && !TextUtils.isEmpty(clickUrl)) {
             car.mCarName.add(name);
             car.mCarClickUrl.add(clickUrl);
@@ -67,29 +85,30 @@
 
         JSONArray array = jsonObject.optJSONArray("models");
         if (array != null) {
-            // Example: a models array with 5 entries gives end 3, so only indices 0 to 2 are read;
-            // an array with 2 entries gives end 2.
-            int end = Math.min(array.length(), 3);
-            for (int i = 0; i < end; i++) {
+            // The limit counts rows, so an entry that adds no row leaves its place to a later one.
+            // Example: with 5 entries of which only index 0 lacks a url, indices 1 to 3 become rows
+            // and index 4 is not read.
+            for (int i = 0; i < array.length() && card.mCarName.size() < MAX_MODEL_ROWS; i++) {
                 JSONObject obj = array.optJSONObject(i);
                 if (obj != null) {
                     fromItemJson(card, obj);
                 }
             }
         }
-        // Null when the models array is absent, empty, or every read entry lacked name or url.
+        // Null when the models array is absent, empty, or has no entry at all with both a name and
+        // a url.
         if (card.mCarName.size() < 1) {
             return null;
         }
 
-        // The summary fields are read only for accepted cards, and a missing key yields an empty
-        // string.
-        card.carName = jsonObject.optString("carName");
-        card.brandName = jsonObject.optString("brandName");
-        card.carLevel = jsonObject.optString("carLevel");
-        card.guidePriceHigh = jsonObject.optString("guidePriceHigh");
-        card.guidePriceLow = jsonObject.optString("guidePriceLow");
-        card.bottomUrl = jsonObject.optString("bottomUrl");
+        // The summary fields are read only for accepted cards, and a missing key or a JSON null
+        // yields an empty string.
+        card.carName = readText(jsonObject, "carName");
+        card.brandName = readText(jsonObject, "brandName");
+        card.carLevel = readText(jsonObject, "carLevel");
+        card.guidePriceHigh = readText(jsonObject, "guidePriceHigh");
+        card.guidePriceLow = readText(jsonObject, "guidePriceLow");
+        card.bottomUrl = readText(jsonObject, "bottomUrl");
 
         return card;
     }
